The activity screen only moves through days with the left and right arrows, one day per tap. To look at a day several months back, a user has to tap the left arrow once for every day in between, and each tap rebuilds the whole screen. That is tedious and makes older history hard to reach.

Tapping the date shown above the chart should open a date picker on the day on screen. The picker should offer exactly the days the arrows can reach, and choosing a day should show it as an arrow tap would, including the today-versus-past-day handling.

Today the screen changes days only in onClick, apart from onResume re-pinning today. The left arrow branch sets date to date.plusDays(-1), calls checkIsToday and then updateAll. The right arrow branch does the same with plusDays(1). Whether each arrow is enabled is decided in updateAll. arrowRight.setEnabled(canMoveForward()), and arrowLeft is enabled when a LocalDate built from oldestActivity is before date. So the reachable range runs from the oldest stored activity date up to the later of today and the newest stored activity date, but it can only be walked one day at a time. If the shown day is 2015-03-10 and the oldest stored day is 2014-06-01, reaching a day in July 2014 takes well over two hundred taps, each a full rebuild of the chart, the ring and every label. The gap is the missing direct jump, not the range.

The natural place to start that jump is the day label, dayLabel, which already shows the colloquial date of the shown day. It is a plain TextView with no listener. The class already acts as the View.OnClickListener for the arrows and the progress ring, so the least surprising wiring is to register this same listener on dayLabel in onCreateView and add a branch for R.id.text_day in onClick. I do not want a new button. The label is the thing the user wants to change, and the layout stays as it is. One interaction matters here. While a finger is on the chart, the touch listener hides dayLabel and shows stepsLabel in the same spot. Invisible views do not get clicks, so a tap during scrubbing cannot open the picker by accident, and stepsLabel gets no listener.

For the picker itself I use the platform DatePickerDialog and its DatePicker, so the new imports are android.app.DatePickerDialog and android.widget.DatePicker. A custom picker built from the chart library or a list of days would be far more code for no gain. The platform dialog also respects the user's locale and calendar conventions. One catch: DatePicker counts months from zero, as Calendar does. updateAll already handles the same thing for Calendar with month - 1. So the dialog opens with date.getMonthOfYear() - 1, and the callback builds new LocalDate(year, monthOfYear + 1, dayOfMonth). Picking March 10 gives monthOfYear 2 in the callback and LocalDate 2015-03-10, not April.

The picker must not offer days the arrows cannot reach, or the screen could land outside the range that updateAll's arrow states assume. Two rules define that range. The lower bound is hidden in the arrowLeft expression, and the upper bound is hidden in canMoveForward as two comparisons, date before now or date before the newest stored date. I pull both out into small methods, earliestBrowsableDate and latestBrowsableDate, so the arrows and the picker share one definition. earliestBrowsableDate builds the LocalDate from oldestActivity exactly as the arrowLeft line did. latestBrowsableDate reads mostRecentActivityDate in HOST_LOCAL as canMoveForward did and returns the later of that date and LocalDate.now().

canMoveForward then becomes date.isBefore(latestBrowsableDate()), and I checked that this is the same condition. "date before now or date before newest" holds exactly when date is before the maximum of now and newest. Say the band clock is ahead and the newest stored day is tomorrow while today is shown. The old code gives beforeToday false and hasNewer true, so forward is allowed. The new code compares today with max(today, tomorrow), which is tomorrow, and also says true. With the newest stored day yesterday and today shown, both say false. The arrows therefore behave exactly as before, and the doc comment on canMoveForward gains a note that it is the same as being before latestBrowsableDate.

DatePicker takes its limits as instants in milliseconds, not as dates. The lower limit is the start of the first day, first.toDateTimeAtStartOfDay().getMillis(), using Joda, which the file already uses for LocalDate. For the upper limit, the start of the last day would be risky: the picker's internal date carries a time of day and can be clamped to the day before. So I use the last millisecond of the last day, last.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1. If the last browsable day is 2015-03-10, the limit is 23:59:59.999 local time on 2015-03-10, and that day is selectable.

One edge case is a shown day outside the browsable range. The arrows could not have put it there, but it is not strictly impossible. onResume pins date to new LocalDate() whenever isToday holds, and oldestActivity might in principle report a day after today. If the dialog opened on a day outside its own limits, the picker would silently clamp its selection. So before setting the limits I widen them to include date: first becomes date if date is before it, and last becomes date if date is after it. In the normal case nothing is widened.

Choosing a day has to behave exactly like an arrow tap. That means setting date, running checkIsToday before updateAll, since isToday picks between HOST_LOCAL and BAND_LOCAL in updateAll and decides whether onResume re-pins the day later, and then rebuilding. Instead of copying those three steps a third time, I move them into a goToDate(LocalDate) method. The two arrow branches and the picker callback all call it. The comment about checkIsToday running before updateAll moves with the steps into goToDate's doc, where it still holds.

goToDate also returns early when the new day equals the one already shown. Re-picking the day on screen then costs no rebuild, and a repeated date-set callback for one choice is harmless. The arrows never pass the current day, since plusDays(-1) and plusDays(1) always differ from date, so the early return changes nothing for them.

Picking a past day sets isToday false through checkIsToday, so a later onResume keeps that day instead of snapping back to today. That is the same persistence the arrows already give. Picking today sets isToday true again.

The dialog needs a Context. The fragment hands out getLatchedActivity(), and bandEvent and onNewData already treat a null return as "nothing to do", so showDatePicker returns early in that case. Dialog and listener are built each time the label is tapped, so no field is needed. The anonymous OnDateSetListener calls goToDate on the outer instance, which runs on the UI thread just as the arrow clicks do.

Several comments need to follow the change. The class header says the arrows change the date and now should mention the picker on the day label. The onResume comment explains that oldestActivity must be filled before updateAll for the left arrow, and it is now also what the picker reads for its first day. The doc on the oldestActivity field names updateAll as its reader, which becomes earliestBrowsableDate. The comment in checkIsToday talks about stepping through days and should say the shown day changes by arrow or picker. The getDatePicker accessor on the dialog needs API level 11. The chart and animation code this screen already uses probably requires that anyway, but the project's minimum SDK still has to be checked.

A test should pin down these points. First, canMoveForward gives the same answer as the old two-comparison form when the newest stored day is before, equal to or after today. Second, a picked March date becomes month 3 in the LocalDate. Third, picking today sets isToday true, and picking any other day sets it false. Fourth, picking the day already shown does not call updateAll. Fifth, the limits set on the picker are the start of the earliest day and the last millisecond of the latest day, widened to the shown day when it lies outside.

@@ -3,13 +3,15 @@
  * ABDatabase, fills the text fields and the progress ring, and builds a line chart of half-hour
  * step slots. Some slots are marked with fixed highlights: the slot where the goal is reached, and
  * slots where a workout starts. The touch listener shows a running step total while the finger is
- * down, and a tap near a workout marker opens ScreenWorkout. The arrows change the date, and
- * sync-end events and onNewData re-run updateAll on the UI thread; the band listener is only
+ * down, and a tap near a workout marker opens ScreenWorkout. The arrows step the date by one day,
+ * and tapping the day label opens a date picker limited to the days the arrows can reach. Sync-end
+ * events and onNewData re-run updateAll on the UI thread; the band listener is only
  * registered between onResume and onPause.
  */
 package com.valvator.applications.chronometer;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.DashPathEffect;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,6 +109,8 @@
         arrowRight.setOnClickListener(this);
 
         dayLabel = (TextView) root.findViewById(R.id.text_day);
+        // Tapping the day label opens a date picker, so any browsable day is one choice away.
+        dayLabel.setOnClickListener(this);
         stepsLabel  = (TextView) root.findViewById(R.id.text_steps);
         // The steps label sits where the day label is, and the touch listener swaps the two while
         // a finger is down.
@@ -127,8 +132,8 @@
             date = new LocalDate();
         }
 
-        // Fills oldestActivity, which updateAll needs to enable the left arrow, so this must run
-        // before updateAll.
+        // Fills oldestActivity, which updateAll needs to enable the left arrow and the date picker
+        // reads for its first day, so this must run before updateAll.
         ABDatabase.database().oldestActivityDate(oldestActivity, ABDefs.ABTimeMode.HOST_LOCAL);
         updateAll();
         setTitle(getString(R.string.titlebar_motion_is_the_key));
@@ -368,7 +373,7 @@
         arrowRight.setEnabled(canMoveForward());
         // Back is allowed only while the oldest stored activity date is earlier than the shown
         // day.
-        arrowLeft.setEnabled(new LocalDate(oldestActivity.year, oldestActivity.month, oldestActivity.day).isBefore(date));
+        arrowLeft.setEnabled(earliestBrowsableDate().isBefore(date));
 
         // Half-hour slots, so slot i starts i*30 minutes after the summary start; the labels, the
         // workout lookup and the marker text all assume this.
@@ -628,14 +633,11 @@
         int clickedId = v.getId();
 
         if (clickedId == R.id.button_arrow_left) {
-            // checkIsToday must run before updateAll, since isToday picks the time mode.
-            date = date.plusDays(-1);
-            checkIsToday();
-            updateAll();
+            goToDate(date.plusDays(-1));
         } else if (clickedId == R.id.button_arrow_right) {
-            date = date.plusDays(1);
-            checkIsToday();
-            updateAll();
+            goToDate(date.plusDays(1));
+        } else if (clickedId == R.id.text_day) {
+            showDatePicker();
         } else if (clickedId == R.id.layoutProgressRings) {
             // Stops the pulse, so maybeStartTipAnimation can start it again later, then fetches
             // the move tip.
@@ -645,15 +647,73 @@
     }
 
     /**
-     * Filled by onResume from the database, and read by updateAll for the left arrow.
+     * Shows newDate. checkIsToday must run before updateAll, since isToday picks the time mode.
+     * Choosing the day already on screen does nothing, which also makes a repeated callback for
+     * the same choice harmless.
+     */
+    private void goToDate(LocalDate newDate) {
+        if (newDate.equals(date)) {
+            return;
+        }
+        date = newDate;
+        checkIsToday();
+        updateAll();
+    }
+
+    /**
+     * Opens a date picker on the shown day. Its range runs from earliestBrowsableDate to
+     * latestBrowsableDate, the same days the arrows can reach, widened to include the shown day
+     * so the picker never starts outside its own limits.
+     */
+    private void showDatePicker() {
+        Activity activity = getLatchedActivity();
+        if (activity == null) {
+            return;
+        }
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months start at zero, LocalDate months at one.
+                goToDate(new LocalDate(year, monthOfYear + 1, dayOfMonth));
+            }
+        };
+        DatePickerDialog dialog = new DatePickerDialog(activity, listener,
+                date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+
+        LocalDate first = earliestBrowsableDate();
+        if (date.isBefore(first)) {
+            first = date;
+        }
+        LocalDate last = latestBrowsableDate();
+        if (date.isAfter(last)) {
+            last = date;
+        }
+        DatePicker picker = dialog.getDatePicker();
+        // The limits are instants: the start of the first day and the last millisecond of the last
+        // day, so both end days can be picked.
+        picker.setMinDate(first.toDateTimeAtStartOfDay().getMillis());
+        picker.setMaxDate(last.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1);
+        dialog.show();
+    }
+
+    /**
+     * Filled by onResume from the database, and read by earliestBrowsableDate for the left arrow
+     * and the date picker.
      */
     private ABDefs.ABDate oldestActivity = new ABDefs.ABDate();
 
     /**
-     * Forward is allowed while the shown day is before today, or before the newest stored activity
-     * date.
-     */
-    private boolean canMoveForward() {
+     * The oldest stored activity date, the first day the left arrow and the date picker can reach.
+     */
+    private LocalDate earliestBrowsableDate() {
+        return new LocalDate(oldestActivity.year, oldestActivity.month, oldestActivity.day);
+    }
+
+    /**
+     * The later of today and the newest stored activity date, the last day the right arrow and
+     * the date picker can reach.
+     */
+    private LocalDate latestBrowsableDate() {
         ABDefs.ABDate newestDate = new ABDefs.ABDate();
         ABDatabase.database().mostRecentActivityDate(newestDate, ABDefs.ABTimeMode.HOST_LOCAL);
 
@@ -661,18 +721,20 @@
 
         LocalDate now = LocalDate.now();
 
-        boolean beforeToday = false;
-        if (date.compareTo(now) < 0) {
-            beforeToday = true;
-        }
-        boolean hasNewer = date.compareTo(newestJodaDate) < 0;
-
-        return beforeToday || hasNewer;
+        return newestJodaDate.isAfter(now) ? newestJodaDate : now;
+    }
+
+    /**
+     * Forward is allowed while the shown day is before today, or before the newest stored activity
+     * date, that is, while it is before latestBrowsableDate.
+     */
+    private boolean canMoveForward() {
+        return date.isBefore(latestBrowsableDate());
     }
 
     private boolean isToday = true;
     private void checkIsToday() {
-        // Compared with the current host date each time the user steps through days.
+        // Compared with the current host date each time the shown day changes, by arrow or picker.
         isToday = date.equals(new LocalDate());
     }
 
